Pasting a list of phone numbers such as "13800138000,13900139000," into the recipient box doesn't work today. The watcher assumes the comma is the last character and only strips that one character. The whole list is then treated as a single name and resolved to whatever search result happens to be first. Each number in a comma-separated paste, with ASCII or full-width commas, should become its own recipient.

When the text contains a comma, afterTextChanged takes everything except the last character as one key. It then either resolves the key as digits or falls back to the first entry of activity.selectedContacts. That works when someone types a number and then a comma. It goes wrong when text arrives in one piece. Pasting "13800138000,13900139000," leaves the key "13800138000,13900139000". TextUtils.isDigitsOnly rejects it, so the code picks activity.selectedContacts.get(0). That list was filled by a search for whatever was in the box before the paste, because onTextChanged never searches text containing a comma. Pasting "13800138000,13900139000" with no trailing comma is worse: the last digit is chopped off as if it were the comma.

My plan is to split the text on both comma forms and run the existing Enter-key rules once per non-empty, trimmed piece. I can wrap the existing body in a loop that reassigns key for each piece, so the lookup, the placeholder Contact and the contactMap duplicate checks all stay as they are. Pulling the body out into a separate method would look tidier, but it would move every line for no behavioural gain. The lone-comma case no longer needs its own check, because splitting "," yields no non-empty piece. The box is still cleared as before.

The search-result fallback needs a limit. The results belong to the single word the user was typing. With several pieces they match none of them, and every non-digit piece would resolve to the same contact. So I count the non-empty pieces first and let a non-digit piece take the first search result only when it is the only piece. "张三," therefore behaves exactly as now. "a,b," now adds nothing and just clears the box, where before it added the first search result. Trimming is a deliberate small change too. " 13800138000," used to fail isDigitsOnly and fall back to the search result. Now it is treated as the number 13800138000.

Trimmed empty pieces must be skipped explicitly, because TextUtils.isDigitsOnly returns true for an empty string. Without the skip, the gap in "138,,139" would create a placeholder contact with an empty name. refreshContactChips now runs once per added recipient instead of at most once. That is probably cheap enough for a handful of pasted numbers. The class header comment describes dropping the last character, so it has to be reworded to describe the split and the single-piece rule for search results.

Tests should cover several cases. "13800138000,13900139000," should add two recipients in that order. "138，139" should add two with a full-width comma and no trailing comma. "13800138000," should behave as it does today. "," should add nothing and leave the box empty. "13800138000,13800138000," should add the number only once, thanks to the contactMap check. "abc," with a non-empty search result should still take that first result, while "abc,def," should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a comma, ASCII or full-width, finish a recipient typed into the search box, and runs a
- * contact search on every other change. afterTextChanged drops the last character, taken to be the
- * comma, then follows the Enter-key rules. Digits are looked up in ContactListCache or become a
- * placeholder contact, other text takes the first search result, and keys already in contactMap
- * are skipped. The box is then emptied, and an empty box sets skipNextDelete.
+ * contact search on every other change. afterTextChanged splits the text at every comma and follows
+ * the Enter-key rules for each non-empty, trimmed piece. Digits are looked up in ContactListCache or
+ * become a placeholder contact, other text takes the first search result only when it is the sole
+ * piece, and keys already in contactMap are skipped. The box is then emptied, and an empty box sets
+ * skipNextDelete.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -31,10 +32,21 @@
 			contains = true;
 		}
 		if (contains) {
-			if (!key.equals(",") && !key.equals("，")) {
-				// For example, "13800138000," becomes "13800138000"; a lone comma was excluded
-				// above and is simply cleared.
-				key = key.substring(0, key.length() - 1);
+			// Pasted text may hold several recipients, for example "13800138000,13900139000,";
+			// every non-empty piece between commas is committed in order, and a lone comma
+			// yields no piece and is simply cleared.
+			String[] parts = key.split("[,，]");
+			int pieces = 0;
+			for (String part : parts) {
+				if (part.trim().length() > 0) {
+					pieces++;
+				}
+			}
+			for (String part : parts) {
+				key = part.trim();
+				if (key.length() == 0) {
+					continue;
+				}
 				if (TextUtils.isDigitsOnly(key)) {
 					final Contact contact = ContactListCache
 							.getContactByPhone(ContactsUtils.normalizePhone(key));
@@ -56,8 +68,11 @@
 							activity.refreshContactChips();
 						}
 					}
-				} else if (activity.selectedContacts != null && activity.selectedContacts.size() > 0) {
+				} else if (pieces == 1 && activity.selectedContacts != null
+						&& activity.selectedContacts.size() > 0) {
 					// 取搜索结果中的第一个联系人
+					// The search results belong to a single typed word, so they are not used
+					// when several pieces were entered at once.
 					Contact contact = activity.selectedContacts.get(0);
 					if (contact != null) {
 						key = contact.getMobile().trim();
